When a recommendation card in the cart adapter is refreshed, it is updated twice. A plain refresh runs the full bind twice. A refresh carrying only `ProductDiff.CHANGE_DATA` runs the full bind first and then the light update, so the light path saves nothing and the card is redrawn in full.

Each bind request should update the row exactly once. Requests whose payloads are all `CHANGE_DATA` should get only `bindSameProduct`. Everything else, including mixed payloads, should get one full bind. A null item should skip the full bind, as the comments already promise. The constructor must stay as it is.

`RecyclerView` always enters binding through the `onBindViewHolder` overload that takes payloads. Here that overload starts with `super.onBindViewHolder(holder, position, payloads)` and then picks `bindSameProduct` or `bind` itself. The framework's default body for that base method does one thing: it calls the two-argument `onBindViewHolder`. This class overrides the two-argument version as well, and that override runs the holder's bind. The base call has therefore already done a full bind before the `if` is reached.

With an empty payload list, `payloads.firstOrNull()` is null, the comparison with `ProductDiff.CHANGE_DATA` is false, and the row gets `bind` from the base call and `bind` again from the else branch. With a list holding just `CHANGE_DATA`, the row gets `bind` from the base call and then `bindSameProduct`. The second case is the worse one, because the payload exists precisely to avoid a full bind. The header comment says `bindSameProduct` updates the row "instead", and that is not what happens.

This rests on `LiveAdapter` not replacing the payload overload with something that does not delegate. It probably inherits the framework version, but that has to be checked before merging. If it does have its own version with extra work in it, the light path would need that work too, since I intend to stop calling the three-argument base method there.

The fix is to choose the path before calling the base class. For a full bind I call `super.onBindViewHolder(holder, position, payloads)` and nothing more, because it leads to the two-argument override, which binds once. For the light path I call the two-argument base method directly with `super.onBindViewHolder(holder, position)` and then `bindSameProduct`. A `super` call goes to the base implementation and not to this class's override, so the base step still runs for the row but the full bind does not.

I considered dropping only the else branch and keeping the base call at the top. That cures the double `bind` for plain refreshes, but `CHANGE_DATA` would still trigger a full bind first. Taking the holder's bind out of the two-argument override is the other option, but then anything that reaches that overload directly would get a row without its product. Keeping the full bind there and routing to it is the smaller and safer change.

The payload check has to become stricter at the same time. `RecyclerView` can merge several pending change payloads into one list, and the present condition looks only at the first. Today that does no harm, because the hidden full bind covers whatever the other payloads meant. Once that bind is gone, a list of `CHANGE_DATA` followed by some other payload would get only `bindSameProduct` and could leave part of the card stale. So the light path should require a non-empty list in which every element equals `CHANGE_DATA`. The emptiness test matters, because `all` returns true for an empty list and would send ordinary binds down the light path.

Taking three inputs through the new lines: an empty list gives one `bind`; a list with `CHANGE_DATA` twice gives one `bindSameProduct`, where today it gives `bind` plus `bindSameProduct`; and `CHANGE_DATA` followed by another payload gives one `bind`, where today it also gives `bind` plus `bindSameProduct`. I put the condition in a small private function, so that the override reads as a plain choice between two paths.

Null items change slightly too. The comment on the two-argument override says a null item skips the holder's bind, but the else branch passes `getItem(position)` straight to `bind` afterwards, which defeats that promise. With the else branch relying on the base call alone, the promise holds. I leave the argument of `bindSameProduct` as it is, since a data-change payload should only arise for a product that is present. What still needs a look is whether `bindSameProduct` on its own refreshes everything the card reads from the product, because until now a full bind has always preceded it.

`CartFragment` and `SimilarProductsBottomSheet` both construct this adapter, and the constructor and both override signatures are untouched, so neither needs to change. A test should count holder calls for the empty list, for `CHANGE_DATA` alone and for a mixed list in both orders, expecting exactly one call of the right kind each time. It should also pin that a null item with no payloads never reaches `bind`. The header and the method comments need rewording so that they describe the single update and the check on all payloads.

@@ -2,8 +2,9 @@
  * Feeds products into recommendation cards through a LiveAdapter that is diffed by ProductDiff and
  * tied to the given LifecycleOwner. Each row gets a BaseRecommendationProductViewHolder, and all
  * of them receive the same handler, loading, cart and favorite observers, and isRecent and
- * isSimilar flags. A row gets a full bind unless its first payload is ProductDiff.CHANGE_DATA, in
- * which case bindSameProduct updates it instead.
+ * isSimilar flags. Each bind request updates the row once: with bindSameProduct alone when every
+ * payload is ProductDiff.CHANGE_DATA, and with a full bind in all other cases, which include an
+ * empty payload list.
  */
 package com.draravio.base.ui.widget.adapters.product
 
@@ -57,6 +58,9 @@
     /**
      * The cast holds because onCreateViewHolder creates only BaseRecommendationProductViewHolder.
      * A null item skips the holder's bind, leaving whatever the base call set.
+     *
+     * This is the only place that runs a full bind. The payload overload gets here through its
+     * base call, so it must not bind the row again itself.
      */
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -67,16 +71,29 @@
     }
 
 
+    /**
+     * RecyclerView enters here for every bind, with an empty list when there are no payloads.
+     * Exactly one of the two paths updates the holder.
+     */
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is checked. [CHANGE_DATA] goes to bindSameProduct, while an empty
-        // payload list gives null from firstOrNull and falls through to a full bind.
-        if (payloads.firstOrNull() == ProductDiff.CHANGE_DATA) {
+        if (isDataChangeOnly(payloads)) {
+            // The two-argument base call skips this class's override, and with it the full bind
+            // that the three-argument base call would lead to.
+            super.onBindViewHolder(holder, position)
             (holder as BaseRecommendationProductViewHolder).bindSameProduct(getItem(position))
         } else {
-            (holder as BaseRecommendationProductViewHolder).bind(getItem(position))
+            // Delegates to the two-argument override, which does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    /**
+     * RecyclerView can merge the payloads of several changes into one list, so all of them are
+     * checked. Any other payload among them calls for a full bind, and so does an empty list, for
+     * which all alone would return true.
+     */
+    private fun isDataChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == ProductDiff.CHANGE_DATA }
     }
 
 }
